A permission request can end without ever telling its caller. If the system prompt is interrupted and Android delivers empty results, neither callback runs, the explanation dialog stays on screen and a suspended caller waits forever. The same silence follows when a success or failed handler starts another request: the new request shows its prompt, but its answer is ignored.

Every interrupted prompt should end its request with the outcome that matches the permissions actually held, requests started from a handler should work normally, and no request should report both success and failure. Requesting again while a prompt is open must keep working as today.

The flow in this object lives in singleton fields, and the result handler decides whether a flow is pending by checking that success and failed are both non-null. That makes the two fields more than callbacks, because they are also the state of the flow. Two situations break this today, and both leave a caller with no answer.

The first is the interrupted prompt. Android passes empty permissions and grantResults arrays when the user's interaction with the prompt is cut short, and onRequestPermissionsResult returns on either empty array before it reaches dialog?.cancel(). Take a camera request whose result arrives as two empty arrays: under the present lines nothing is invoked, the explanation dialog remains, and both callbacks stay set. The suspend variants only turn a callback into a Boolean, so a coroutine waiting on that request never resumes.

The second is in failedPermission and successPermission. Each invokes its callback first and sets the field to null afterwards. Suppose the failed handler of request A starts request B. B puts its own success and failed into the same fields while A's handler is still running. When the handler returns, failed = null erases B's callback instead of A's. B's prompt is on screen, but when its result arrives the failed != null check is false, so the result is dropped. The success path has the mirrored problem. Permission.kt passes a failed handler together with showGoSetting = false, so handlers with real work in them do exist in the program.

For the handlers, the fix is to take the callback into a local, clear the state, and only then invoke it. In the example above, A's callback is held in a local, both fields are null before it runs, and whatever B stores survives because nothing is cleared afterwards. B's result then finds both fields set and is processed normally.

I also want both fields cleared together, not just the one that fires. Today a successful flow leaves failed set, so any later call to failedPermission still invokes it. A custom settings dialog that stays open after the permission has been granted can probably do exactly that through its fail action, and a caller would then hear success followed by failure. For a suspended caller this means a second resume of the same continuation, which is an error. Clearing the pair ends the flow once, whichever way it ends.

For the empty arrays, the obvious step is to call failedPermission directly, but that is wrong in one case. Activity.requestPermissions also uses empty arrays to reject a call made while another prompt is still open, and it delivers them synchronously, before requestPermissions returns. If a user taps twice, the second request receives that rejection immediately, and at present it is ignored. The answer to the prompt already on screen then settles the second request. Treating the rejection as an interruption would fail that request while the user is still reading the prompt.

The two cases differ in timing, so I track whether the requestPermissions call is still running. Empty arrays that arrive during the call are the rejection and are left alone, as today, while empty arrays that arrive later are a true interruption. The flag is reset in a finally block, so an exception from requestPermissions cannot leave it set and hide a later interruption. One limit remains: if the open prompt was started by code other than this object, the rejected request stays pending, just as it does now.

On a true interruption I prefer to look at the grant state over assuming denial. The user may have answered part of the prompt, or everything that was still missing may have been granted by then. updateRequestPermissionGroup already answers whether anything is left to ask for, so it picks between successPermission and failedPermission. With the camera still ungranted the caller gets failed once, and with it granted the caller gets success. I do not prompt again, because reopening a prompt that has just been dismissed could keep repeating. The explanation dialog has to be cancelled before this decision, since successPermission does not touch it.

Callers will notice that failed can now run when the user never chose to deny anything. That is the right signal, because the permission is not held and the work cannot go ahead. The comments on the callback fields, on the pending check and on the two ending functions describe the old clearing order, so they have to change with the code.

Tests should pin down an interrupted prompt with the permission missing and with it granted, checking for exactly one callback and a cancelled dialog. They should also cover empty arrays delivered from inside requestPermissions, where nothing may fire until the real result arrives. The last cases are a request started from a failed handler and one started from a success handler, each of which must still receive its own result.

@@ -6,7 +6,9 @@
  * cannot be prompted. The host Activity must forward onRequestPermissionsResult and
  * onActivityResult here, because both re-enter request to move to the next group or to re-check
  * after settings. Results come out through the success or failed callback, and the suspend
- * variants turn those into a Boolean.
+ * variants turn those into a Boolean. Each flow reports one outcome: a prompt that is interrupted
+ * ends the flow too, according to what is granted at that moment, and a callback may itself start
+ * the next request.
  */
 package com.dorrerix.base.permission
 
@@ -90,11 +92,17 @@
      */
     private var dialog: PermissionDialog? = null
     /**
-     * success and failed are each cleared after being invoked, so each stored callback fires at
-     * most once; the result handlers treat both being non-null as a flow still in progress.
+     * success and failed are cleared together just before one of them is invoked, so a flow reports
+     * at most one outcome; the result handlers treat both being non-null as a flow still in
+     * progress.
      */
     private var success: (() -> Unit)? = null
     private var failed: (() -> Unit)? = null
+    /**
+     * True only while the requestPermissions call is running. Android rejects a request made while
+     * another prompt is open by delivering empty results from inside that call.
+     */
+    private var launchingPrompt: Boolean = false
     /**
      * Optional replacement for the built-in settings dialog; it receives the permissions, the
      * Activity, an action that fails the request and an action that opens the settings screen for
@@ -271,14 +279,24 @@
      * Must be called from the host Activity's callback of the same name.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Both callbacks still being set means a flow is pending; after success or failure one of
-        // them is null, so late results are ignored.
+        // Both callbacks still being set means a flow is pending; success and failure clear both,
+        // so late results are ignored.
         if (requestCode == REQUEST_CODE_PERMISSION && success != null && failed != null) {
-            // Empty arrays, which Android delivers when a request is interrupted, return early and
-            // leave the flow pending without a result.
-            if (permissions.isEmpty()) return
-            if (grantResults.isEmpty()) return
+            val interrupted = permissions.isEmpty() || grantResults.isEmpty()
+            // Empty arrays delivered from inside requestPermissions mean that another prompt is
+            // still open; its result will continue this flow, so nothing is decided yet.
+            if (interrupted && launchingPrompt) return
             dialog?.cancel()
+            // Any other empty result means the prompt was interrupted and no further result will
+            // come, so the flow ends here according to what is granted now.
+            if (interrupted) {
+                if (updateRequestPermissionGroup(activity)) {
+                    successPermission()
+                } else {
+                    failedPermission()
+                }
+                return
+            }
             val goSetPermissionList = mutableListOf<String>()
             // A single denial that can still be prompted again ends the whole request as failed;
             // denials the system will no longer prompt for are collected for the settings dialog.
@@ -332,7 +350,12 @@
         dialog = PermissionDialog(activity, "${permissionName}权限使用说明", reason).apply { show() }
         // All permissions of the group go into one system request, so onRequestPermissionsResult
         // receives them together.
-        activity.requestPermissions(permissionList.toTypedArray(), REQUEST_CODE_PERMISSION)
+        launchingPrompt = true
+        try {
+            activity.requestPermissions(permissionList.toTypedArray(), REQUEST_CODE_PERMISSION)
+        } finally {
+            launchingPrompt = false
+        }
     }
 
     private fun showGoSettingDialog(activity: Activity, permissionList: List<String>) {
@@ -404,22 +427,31 @@
     }
 
     /**
-     * Cancels the explanation dialog, then invokes failed once; clearing it also makes the result
-     * handlers ignore later results.
+     * Cancels the explanation dialog, ends the flow and then invokes failed.
      */
     private fun failedPermission() {
         dialog?.cancel()
-        failed?.invoke()
+        val callback = failed
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    /**
+     * Ends the flow and then invokes success; unlike failedPermission, it leaves dialog untouched.
+     */
+    private fun successPermission() {
+        val callback = success
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    /**
+     * Must run before the outcome is reported: the callback may start a new request, whose own
+     * callbacks would otherwise be erased. It also makes the result handlers ignore later results.
+     */
+    private fun clearCallbacks() {
+        success = null
         failed = null
-    }
-
-    /**
-     * Invokes success at most once by clearing it afterwards; unlike failedPermission, it leaves
-     * dialog untouched.
-     */
-    private fun successPermission() {
-        success?.invoke()
-        success = null
     }
 
     private fun getNeedRequestPermissions(activity: Activity, permissions: List<String>): List<String> {
